The block list only shows every blocked user in one long list. Someone with many blocked accounts has to scroll to find one person. They should be able to type part of a nickname or description and see only the matching users. Matching should ignore case and surrounding spaces, and clearing the text should bring every user back. Unblocking from a narrowed list must still remove the user that was tapped. Today the unblock message carries the on-screen row number, which would no longer match the caller's own list once rows are hidden.

The adapter holds the caller's list in `items` by reference. `getCount`, `getItem` and `getView` all index straight into it. Row `position` on screen is therefore always element `position` of that list. The unblack listener relies on this. It puts `position` into `arg1` of message 18, and the comment beside it says the receiver must index into the same list the adapter shows. The activity passes its own `blackList` through `setItems`, so the handler probably looks up `blackList.get(msg.arg1)` or removes that element.

The missing piece is narrowing the visible rows. The adapter has no notion of a subset, and every method assumes visible row equals source index. A naive filter would replace `items` with a smaller list, or have the caller pass one in. Then the unblack message would report a row number in the narrowed list, and the receiver would act on the wrong entry of `blackList`. Filtering therefore needs two things: a separate list of visible rows, and a mapping from each visible row back to its source index.

I keep `items` as the untouched source, still held by reference, since callers rely on that. Beside it I keep `shown`, the matching users in their original order, and `shownPositions`, the index in `items` of each entry of `shown`. A private `applyFilter` rebuilds both with one pass over `items`. `getCount`, `getItem` and the lookup in `getView` read `shown`. The unblack listener sends `shownPositions.get(position)`, captured as a final `sourcePosition` at bind time, instead of `position`.

I considered sending the `UserInfo` in `msg.obj` for message 18 and letting the receiver find it. That changes what the existing handler gets and forces it to search its list. Keeping `arg1` as an index into the caller's list means the activity's current handling stays right, with or without a filter.

A simpler option is to recover the index with `items.indexOf(user)` at tap time. That depends on how `UserInfo` implements equality. If equality is value-based and two entries compare equal, `indexOf` returns the first one. A parallel index list records the exact position while filtering, so nothing depends on `equals`.

The next question is when the filter is rebuilt. The comment on `items` already says changes show only after the caller notifies the adapter. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. If the activity removes an entry after an unblock, or appends newly loaded entries, and then notifies as it must for a `ListView`, the filtered view picks up the change. `setItems` also calls `applyFilter`, so the adapter is consistent right after the activity hands over its list. `setFilter` stores the text and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. I update the field comment to say that notifying also reapplies the filter.

There is one subtle difference from today. If a caller changed its list and never notified, `getCount` used to report the new size right away. Now it reports the size from the last rebuild. A `ListView` does not tolerate an unannounced change in count anyway, so a correct caller already notifies and sees no difference.

Matching is case-insensitive and substring-based. `setFilter` trims and lower-cases the text once. `matches` lower-cases the nickname and the description of each user and checks `contains`. A null or blank text becomes the empty string, and `matches` returns true for every user then. I assume `nickname` is a String, which seems likely since it goes to `setText` and is shown as a name. `description` must be non-null for every user shown, because `getView` calls `equals("")` on it. Both are null-checked in `matches`. A null nickname is probably possible for incomplete profiles, and a null check on a field costs nothing here. A filter applied to a user with a null nickname should simply fail to match instead of crashing the whole rebuild.

I use `Locale.getDefault()` for lower-casing, so the comparison follows the device language. The text the user types is lower-cased with the same locale as the data, so the two sides agree. For scripts without case, such as Chinese nicknames, lower-casing is a no-op and plain substring matching applies.

With no filter set, which is the default, `shown` holds every element of `items` in order and `shownPositions` is 0, 1, 2 and so on. `getCount` then equals `items.size()`, and `arg1` equals `position` exactly as today. The activity sees no change in behaviour unless something calls `setFilter`. When `items` is null, `applyFilter` sets both derived lists to null. `getCount` still returns 0 and `getItem` still returns 0 in that case, so those results stay the same.

Here is an example. `items` is Alice with an empty description, Bob with description "spam", and Carol with an empty description. Today, tapping unblack on the second row sends message 18 with `arg1` 1, and the activity acts on Bob. After `setFilter(" BO ")`, the stored text is "bo". Only Bob matches, so `getCount` returns 1, row 0 shows Bob, and tapping unblack sends `arg1` 1. Sending the raw row position would give 0, and the activity would unblock Alice. A second example: `setFilter("spam")` also shows only Bob, through the description match, with the same `arg1` of 1.

The content tap, message 53, already carries the `UserInfo` itself, so it only needs `user` to come from `shown`. It needs no mapping. The badge switch, description visibility and avatar binding are untouched because they read from `user`. The header comment needs updating so that message 18 is described as carrying the index in the list given to `setItems`, not the on-screen row, and so it mentions `setFilter`. The inline comment at `arg1` changes the same way. The comment above the lookup in `getView` now talks about the filtered rows. I add a small `getFilterText` getter so an activity can restore a search box after recreation, plus two imports, `ArrayList` and `Locale`.

A test should pin down a few cases. With no filter, count and `arg1` match the source list one to one. A filter that hides earlier rows makes row 0's unblack message carry the source index of the first match. Case and surrounding spaces in the filter are ignored, and matching works on either nickname or description. After removing the matched element from the source list and calling `notifyDataSetChanged`, the count drops to 0 while the filter is still active. Setting a null or blank filter restores every row. With a null list, count is 0.

@@ -3,8 +3,9 @@
  * reusing them through a ViewHolder kept in each row's tag. Callers must call setItems before rows
  * are drawn and setHandler before any tap, because both row click listeners post to that Handler.
  * A tap on the content area sends message 53 carrying the UserInfo, and a tap on the unblack
- * button sends message 18 carrying the row position in arg1. The badge icon is chosen from
- * userType.
+ * button sends message 18 carrying, in arg1, the user's index in the list passed to setItems,
+ * which differs from the on-screen row while a filter is set. setFilter narrows the rows to users
+ * whose nickname or description contains the given text. The badge icon is chosen from userType.
  */
 package com.dalmetia.ricedonate.self.adapter;
 
@@ -23,15 +24,30 @@
 import com.dalmetia.ricedonate.framework.widgets.roundbackground.RoundRelativeLayout;
 import com.dalmetia.ricedonate.self.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter{
 
 	/**
 	 * Held by reference, not copied; a null list makes getCount return 0, and changes show only
-	 * after the caller notifies the adapter.
+	 * after the caller notifies the adapter, which also reapplies the current filter.
 	 */
 	private List<UserInfo> items;
+	/**
+	 * The rows of items that match filterText, in their original order, rebuilt by applyFilter.
+	 */
+	private List<UserInfo> shown;
+	/**
+	 * For each row in shown, its index in items, so the unblack message can report a position
+	 * the caller can use on its own list.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Lower-cased, trimmed filter; empty means every row is shown.
+	 */
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private Handler handler;
 	public boolean enabled = true;
@@ -47,22 +63,74 @@
 	
 	public void setItems(List<UserInfo> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only users whose nickname or description contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every user again. The list is refreshed
+	 * right away.
+	 */
+	public void setFilter(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null) {
+			shown = null;
+			shownPositions = null;
+			return;
+		}
+		shown = new ArrayList<UserInfo>();
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			UserInfo user = items.get(i);
+			if (matches(user)) {
+				shown.add(user);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(UserInfo user) {
+		if (filterText.length() == 0)
+			return true;
+		if (user.nickname != null
+				&& user.nickname.toLowerCase(Locale.getDefault()).contains(filterText))
+			return true;
+		return user.description != null
+				&& user.description.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		if (items == null)
+		if (shown == null)
 			return 0;
 		else
-			return items.size();
+			return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null)
+		if (shown == null)
 			return 0;
 		else
-			return items.get(position);
+			return shown.get(position);
 	}
 
 	@Override
@@ -101,8 +169,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Reads items directly, so items must be non-null whenever getCount has reported rows.
-		final UserInfo user = items.get(position);
+		// Reads the filtered rows, which are non-null whenever getCount has reported rows.
+		final UserInfo user = shown.get(position);
+		final int sourcePosition = shownPositions.get(position);
 
 		viewHolder.avatar.setImageUrl(user.avatar);
 		viewHolder.name.setText(user.nickname);
@@ -133,9 +202,9 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = handler.obtainMessage(18);
-				// Only the position is sent, so the receiver must index into the same list this
-				// adapter shows.
-				msg.arg1 = position;
+				// Only the position is sent, and it is the index in the list given to setItems,
+				// not the row on screen, so it stays right while a filter hides rows.
+				msg.arg1 = sourcePosition;
 				handler.sendMessage(msg);
 			}
 		});
